Only an EditorItem can use the copy-style conversions of an editor widget: snapshot, reference, copy and clone. On any other subclass they fail with a bare ClassCastException from a cast deep inside the shared copy path. The message never says which conversion was called or that the type-style conversions still work.

Callers should be able to ask beforehand whether a widget can be copied. When a copy conversion is refused, it should still be a ClassCastException, but the message should name the conversion and the concrete class. Successful copies must behave exactly as they do now.

The class splits its conversions into two families. The type-style accessors (getWidget, asContext, asWidgetType, asViewRef and the other view accessors) return MatrixAutomationEditor.INSTANCE. The copy-style accessors (asSnapshot, asWidgetBase, asCopyRef, asHeaderRef, asFooterRef, asPanelRef, asToolRef, asLabelRef, asMruView and clone) all go through copyAsEditor. That method does `new CopyFactory().copy((EditorItem)this)`. The class is abstract, and nothing in it prevents a subclass that is not an EditorItem. For such a subclass the cast is the only check. The first copy-style call fails there, wherever it happens to be called.

That failure has two problems. First, the exception message is whatever the runtime writes for a failed cast. It names the two classes, but not the accessor that was called. So someone reading a trace from asHeaderRef, asMruView or clone has to work back through copyAsEditor to see which conversion was attempted. Second, a caller cannot find out in advance whether the copy family is available. The only ways to learn it are to catch the exception or to check instanceof EditorItem by hand. The second way ties the caller to the same implementation detail the class is meant to hide. The doc comment on copyAsEditor already admits the limitation ("throws ClassCastException at run time unless this object is an EditorItem"), but nothing in the API follows from it.

I want three things. The first is a public query that answers "can this widget be copied" with `this instanceof EditorItem`. The second is an explicit check in the copy path that throws before the cast, with a message built from the accessor name and `getClass().getName()`. The third is that every copy-style accessor passes its own name into that check. The exception type stays ClassCastException on purpose. Existing callers may catch it, and the class comments promise it, so swapping in IllegalStateException would break both for a small gain in accuracy.

One point needs care. At present every copy-style accessor calls `this.copyAsEditor()`, which is public and not final. A subclass, most likely EditorItem itself, may override it. If the accessors called a private helper that contained the CopyFactory call directly, such an override would be skipped, and snapshot or clone would change behaviour for exactly the objects that work today. So the private helper, copyFor, only does the check with the accessor's name and then still returns `this.copyAsEditor()`. copyAsEditor keeps the CopyFactory call and gets its own check, which names "copyAsEditor", for callers that use it directly. A non-EditorItem therefore fails inside copyFor with the outer accessor's name, and never reaches the cast. An EditorItem passes the check and dispatches exactly as before.

I considered whether the check belongs in validate(). It would seem natural to report a class that cannot be copied as an invariant failure. But this file never constructs an InvariantFailedException. I don't know its constructors, and a widget that is never copied is a legitimate use of the type-style half. Refusing at validation would reject objects that work fine today. Keeping the check at the point of copying fails only the calls that really cannot succeed.

I also considered making asMruView return the shared instance, as its doc comment says it breaks the view pattern. That would change what callers receive, and I don't know that MatrixAutomationEditor is a ChainContext. asMruView stays a copy accessor and takes part in the new check like the others, and its comment stays true.

The failure message is built by a small private factory, copyFailure(String accessor). Both copyAsEditor and copyFor throw what it returns, so the wording lives in one place. The text reads "<accessor> requires an EditorItem, but <class name> is not one; only the type-style accessors can be used on it". The last clause tells the caller what still works, which is the part the runtime's cast message can never say.

Take first an EditorItem calling asSnapshot. Today: asSnapshot calls copyAsEditor, the cast succeeds, and CopyFactory returns a fresh EditorItem. After the change: copyFor("asSnapshot") sees isCopyable() is true, calls this.copyAsEditor(), passes the same check, and CopyFactory returns a fresh EditorItem. The result is the same, and each call still builds a new copy. getWidget and every type-style accessor are untouched, so they still return MatrixAutomationEditor.INSTANCE and identity comparisons still hold.

Now take a subclass that is not an EditorItem, say unnamed.PlainWidget, calling asHeaderRef. Today a CopyFactory is constructed, then the cast throws a ClassCastException whose message is the runtime's own text about casting unnamed.PlainWidget to EditorItem, and the trace only shows asHeaderRef one frame up. After the change, copyFor("asHeaderRef") throws a ClassCastException reading "asHeaderRef requires an EditorItem, but unnamed.PlainWidget is not one; only the type-style accessors can be used on it", and no CopyFactory is created. clone on the same object gives the same message with "clone", and a direct copyAsEditor call gives it with "copyAsEditor".

clone keeps its contract. It declares no checked exception and never reaches Object.clone, so CloneNotSupportedException still cannot arise. Its comment needs a sentence saying it now goes through the same checked path and names "clone" on failure. The class header also needs to mention the new query and the descriptive failure, because it currently says only that the copy path "works only when the concrete object is an EditorItem". The copyAsEditor comment is rewritten to describe the explicit check instead of a bare cast.

Edge cases are few. isCopyable() depends only on the runtime class, so it is stable for the object's whole life and needs no state. A subclass that overrides copyAsEditor and is not an EditorItem would previously have had its override called. Now copyFor refuses before reaching it. That matches the documented rule that only EditorItems copy, and such an override is probably nonexistent, but it should be checked before merging.

Tests should pin down five things. For an EditorItem, isCopyable() is true, and every copy-style accessor returns a distinct new EditorItem on each call. For a minimal non-EditorItem subclass, isCopyable() is false, and each of the ten copy accessors plus copyAsEditor throws ClassCastException whose message starts with that accessor's name and contains the subclass's fully qualified name. The type-style accessors on the same non-EditorItem object still return MatrixAutomationEditor.INSTANCE. Finally, an EditorItem subclass that overrides copyAsEditor still has its override reached through asSnapshot and clone.

@@ -3,7 +3,9 @@
  * the one shared MatrixAutomationEditor instance, so every caller gets the same object.
  * Reference-, snapshot- and copy-style accessors, including clone, each return a new EditorItem
  * made by CopyFactory. The class is abstract, and the copying path works only when the concrete
- * object is an EditorItem.
+ * object is an EditorItem. Callers can ask isCopyable() beforehand; on any other object the
+ * copy-style accessors throw ClassCastException with a message naming the accessor that was called
+ * and the concrete class, while the type-style accessors keep working.
  */
 package unnamed;
 
@@ -20,11 +22,39 @@
    }
 
    /**
-    * The cast throws ClassCastException at run time unless this object is an EditorItem; each call
-    * builds a new copy.
+    * Tells whether the copy-style accessors can be used on this object. Only a concrete EditorItem
+    * can be copied; for any other subclass those accessors throw ClassCastException, while the
+    * type-style accessors, which return the shared MatrixAutomationEditor, remain usable.
+    */
+   public boolean isCopyable() {
+      return this instanceof EditorItem;
+   }
+
+   /**
+    * Each call builds a new copy. Unless this object is an EditorItem, throws ClassCastException
+    * whose message names copyAsEditor and the concrete class; isCopyable() answers in advance.
     */
    public EditorItem copyAsEditor() {
+      if (!this.isCopyable()) {
+         throw this.copyFailure("copyAsEditor");
+      }
       return new CopyFactory().copy((EditorItem)this);
+   }
+
+   /**
+    * Shared entry of every copy-style accessor. The accessor's own name goes into the failure
+    * message; on success it still dispatches through copyAsEditor so that overrides are honoured.
+    */
+   private EditorItem copyFor(String accessor) {
+      if (!this.isCopyable()) {
+         throw this.copyFailure(accessor);
+      }
+      return this.copyAsEditor();
+   }
+
+   private ClassCastException copyFailure(String accessor) {
+      return new ClassCastException(accessor + " requires an EditorItem, but "
+         + this.getClass().getName() + " is not one; only the type-style accessors can be used on it");
    }
 
    /**
@@ -47,7 +77,7 @@
 
    @Override
    public ChainCopyBase asSnapshot() {
-      return this.copyAsEditor();
+      return this.copyFor("asSnapshot");
    }
 
    @Override
@@ -57,7 +87,7 @@
 
    @Override
    public Widget asWidgetBase() {
-      return this.copyAsEditor();
+      return this.copyFor("asWidgetBase");
    }
 
    @Override
@@ -67,7 +97,7 @@
 
    @Override
    public CopyRef asCopyRef() {
-      return this.copyAsEditor();
+      return this.copyFor("asCopyRef");
    }
 
    @Override
@@ -77,7 +107,7 @@
 
    @Override
    public HeaderRef asHeaderRef() {
-      return this.copyAsEditor();
+      return this.copyFor("asHeaderRef");
    }
 
    @Override
@@ -87,7 +117,7 @@
 
    @Override
    public FooterRef asFooterRef() {
-      return this.copyAsEditor();
+      return this.copyFor("asFooterRef");
    }
 
    @Override
@@ -97,7 +127,7 @@
 
    @Override
    public BaseObject5 asPanelRef() {
-      return this.copyAsEditor();
+      return this.copyFor("asPanelRef");
    }
 
    @Override
@@ -107,7 +137,7 @@
 
    @Override
    public CellStateBase asToolRef() {
-      return this.copyAsEditor();
+      return this.copyFor("asToolRef");
    }
 
    @Override
@@ -117,7 +147,7 @@
 
    @Override
    public BaseObject7 asLabelRef() {
-      return this.copyAsEditor();
+      return this.copyFor("asLabelRef");
    }
 
    /**
@@ -126,7 +156,7 @@
     */
    @Override
    public ChainContext asMruView() {
-      return this.copyAsEditor();
+      return this.copyFor("asMruView");
    }
 
    @Override
@@ -136,10 +166,11 @@
 
    /**
     * Goes through CopyFactory instead of Object.clone, and since no checked exception is declared,
-    * CloneNotSupportedException cannot arise here.
+    * CloneNotSupportedException cannot arise here. Like the other copy-style accessors it is
+    * checked first, so a non-EditorItem gets a ClassCastException naming clone.
     */
    @Override
    public Object clone() {
-      return this.copyAsEditor();
+      return this.copyFor("clone");
    }
 }
